The navigation buttons are meant to show a hand cursor only while the pointer hovers over an unselected button, and the default cursor over the selected one. The cursor is only decided when the pointer enters or leaves, though. Clicking a nav button selects it, yet the hand cursor stays until the pointer leaves. A button that gets deselected while the pointer rests on it keeps the default cursor. The cursor should follow the selection state at all times while hovering. Uninstalling the UI should leave no stray cursor or listener behind.

Today installUI attaches one MouseAdapter to the button. Its mouseEntered sets the hand cursor if the button is not selected. Its mouseExited always sets the default cursor. The rule in the comment, "Selected buttons keep the default cursor on hover", is only checked at the moment the pointer enters. Nothing looks at the cursor again until the pointer leaves.

In a navigation strip, the usual way a button becomes selected is that the user clicks it while the pointer is over it. So the most common interaction breaks the rule. Take an unselected button: the pointer enters, isSelected() is false, and the hand cursor is set. The user clicks, and the button becomes selected. No mouse enter or exit happens, so the hand cursor stays over a selected button until the pointer moves off.

The reverse case also happens. The pointer rests on the selected button A and the cursor is the default. Selection then moves to button B through the keyboard or through code, and A is deselected. A now paints in the unselected color, because paint reapplies colors on every pass, but its cursor stays at the default. The user gets no hint that A is clickable again until they leave and come back.

The cause is that the cursor depends on two inputs, hover and selection, but only changes in hover are watched. I want the cursor computed from both inputs, and recomputed whenever either changes. To do that I keep a hovering flag that the mouse listener maintains. I add a single updateCursor(AbstractButton) method that sets the hand cursor when hovering is true and the button is unselected, and the default cursor otherwise. Both mouse callbacks then just update the flag and call that method.

For selection changes I add an ItemListener on the button that also calls updateCursor. AbstractButton forwards the model's item events to its own item listeners. That forwarding survives setModel, because the button re-attaches its handler to a new model. A DefaultButtonModel fires an item event exactly when its selected state flips. That matches what I need.

I considered a ChangeListener instead. It fires for armed, pressed and rollover changes as well, so it would recompute the cursor on every press and release. It would work, but it is noisy, and the item event states the intent directly.

I also thought about using model.isRollover() instead of my own flag. Rollover is only tracked when rolloverEnabled is set on the button, and that depends on the look-and-feel defaults and on the caller. A flag driven by this UI's own enter and exit events does not depend on any of that.

Setting the cursor inside paint, next to the color handling, is the other option the code suggests. The comment there explains that colors need no listener because they are reapplied on each paint. I do not want to extend that to the cursor. Changing a component property while painting is a side effect in the wrong place. It would also tie cursor correctness to when a repaint happens to run.

uninstallUI already removes cursorListener so a reinstalled UI does not stack a second one. The new ItemListener needs the same treatment, or every UI switch would leave one more listener holding a reference to a discarded UI. I also reset hovering. If the pointer was over the button when the UI was uninstalled, the hand cursor may still be set. A new UI instance starts with hovering false and would not undo it. So in that case I put the default cursor back.

I only do this when hovering is true, so a cursor that a caller set on a button that was never hovered is left alone. That is no stricter than today: mouseExited already forces the default cursor on every exit.

Because hovering is per-button state, the createUI javadoc should list it next to iconScaled and cursorListener as the reason for a fresh instance per button. The file header says a single listener is attached and that uninstallUI detaches "it". It should now describe the cursor following selection while hovering, and the removal of both listeners.

Edge cases: a plain JButton used as a nav button still works, because its DefaultButtonModel fires item events on setSelected. Selection changes with no pointer present set the default cursor, since hovering is false. That is what the exit path would have left anyway. An entered event on a button that is already selected gives the default cursor, as before. An exit always gives the default cursor, as before. The paint logic, the icon scaling, the font and the preferred size do not change.

Since NNavContainer installs this class as its button UI and its test checks the UI type, nothing about construction or the class name changes.

A test should build a button with this UI and dispatch a MOUSE_ENTERED event to it, then assert the cursor type is HAND_CURSOR. After setSelected(true) it should assert DEFAULT_CURSOR. After setSelected(false) it should assert HAND_CURSOR again. After a MOUSE_EXITED event it should assert DEFAULT_CURSOR. A second case should call updateUI or uninstallUI and check that the button's item listener count and mouse listener count go back to what they were before installUI. It should also check that an uninstall done while hovering leaves the default cursor.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation-style button with no border or background, drawing only its icon and text
  * in colors chosen by selection state. getPreferredSize scales the icon to the screen DPI and pads
- * the standard button size. installUI sets the font and attaches a listener that shows a hand
- * cursor over unselected buttons; uninstallUI detaches it. paint recolors the foreground and any
+ * the standard button size. installUI sets the font and attaches listeners that show a hand
+ * cursor over unselected buttons and switch the cursor when the selection changes while the
+ * pointer rests on the button; uninstallUI detaches them. paint recolors the foreground and any
  * font icon on every pass, lays out icon and text inside the insets, and grays the image icons of
  * unselected buttons.
  */
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,10 +49,20 @@
 	 */
 	private boolean iconScaled=false;
 	private MouseAdapter cursorListener=null;
+	/**
+	 * Follows selection changes, so the cursor under a hovering pointer matches the new state
+	 * without waiting for the pointer to leave and enter again.
+	 */
+	private ItemListener selectionListener=null;
+	/**
+	 * Whether the pointer is currently over the button, as reported by the cursor listener.
+	 */
+	private boolean hovering=false;
 	private Color selForeGB=NLAFTheme.THEME_COLOR_DEFAULT;
 	private Color unselForeGB=NLAFTheme.FONT_COLOR_DEFAULT;
 	/**
-	 * A new instance per button, because iconScaled and cursorListener belong to a single button.
+	 * A new instance per button, because iconScaled, hovering and the cursor and selection
+	 * listeners belong to a single button.
 	 */
 	public static ComponentUI createUI(JComponent b) {
 		return new NNavButtonUI();
@@ -91,27 +104,59 @@
 		cursorListener=new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// Selected buttons keep the default cursor on hover.
-				if(!b.isSelected()) {
-					b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
+				hovering=true;
+				updateCursor(b);
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
-				b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				hovering=false;
+				updateCursor(b);
 			}
 		};
 		b.addMouseListener(cursorListener);
+		
+		// Clicking a nav button usually selects it while the pointer is still over it, and a
+		// hovered button can be deselected from elsewhere; neither produces a mouse event.
+		selectionListener=new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCursor(b);
+			}
+		};
+		b.addItemListener(selectionListener);
+	}
+
+	/**
+	 * Shows a hand cursor only while the pointer is over an unselected button. Selected buttons
+	 * keep the default cursor on hover, and a button the pointer has left gets the default
+	 * cursor back.
+	 */
+	private void updateCursor(AbstractButton b) {
+		if(hovering && !b.isSelected()) {
+			b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
-		// Removing the listener keeps a reinstalled UI from stacking a second cursor listener on
-		// the same button.
+		// Removing the listeners keeps a reinstalled UI from stacking a second cursor or
+		// selection listener on the same button.
 		if(cursorListener!=null) {
 			c.removeMouseListener(cursorListener);
 			cursorListener=null;
+		}
+		if(selectionListener!=null) {
+			((AbstractButton) c).removeItemListener(selectionListener);
+			selectionListener=null;
+		}
+		// A hand cursor set while hovering would otherwise outlive this UI, since a new UI
+		// starts out not hovering and never resets it.
+		if(hovering) {
+			c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			hovering=false;
 		}
 		super.uninstallUI(c);
 	}
